The message screen's header and the list of system notices handed to the detail screen can disagree. The worker thread appends notices straight into the shared list, and the main thread clears and reads that same list. A tap on the header during loading can pass a half-filled list. Two quick returns to the screen can show every notice twice. The header and the notice list should always come from the same finished query and only change on the main thread. When the query gives no result, both should keep what they showed before.

Today every onStart clears noticeRecordArrayList on the main thread and starts a thread that runs run. That thread calls analyseSystemCursor, which resets count, createtime, otherUserID and message. It then walks the cursor, writing those four fields and calling noticeRecordArrayList.add for every row, all on the worker thread. Only after the loop does run send TAG_MESSAGE_NOTICE_RECOERD, and the handler redraws the header from the fields. The list itself is never handed over. The main thread reads the same ArrayList directly when onClick passes it to SystemNotificationActivity.

That shared list causes the trouble. If the header is tapped while the loop is still running, the detail screen gets whatever part of the list exists so far. The list may also change while it is being written into the Intent. If onStart runs twice before the first thread finishes, for example after a quick trip to the detail screen and back, both clears happen first and then both threads append. With three notice rows in the table, the list ends up with six entries and the detail screen shows every notice twice. The count field is also reset and incremented by two threads at once, so the unread badge can show up to twice the real unread number.

The comment in run already admits a third inconsistency. When the query returns no cursor, the fields keep the previous run's values and the header stays as it was. But onStart has already cleared the list, so the header shows notices that the detail screen no longer has.

I want one rule: the worker thread only builds a result, and the main thread applies it. I will add a small private static nested class, NoticeSummary, holding createtime, count, otherUserID, message and its own list of records. analyseSystemCursor will build one and return it, or return null when the cursor is null. run puts it in obj of the TAG_MESSAGE_NOTICE_RECOERD message, the same way the chat list already travels in TAG_MESSAGE_CHAT_RECORD. The handler then copies the four values into the existing fields and replaces the contents of noticeRecordArrayList with the summary's records. Both steps happen in one handleMessage call, so the header and the list always match.

I also thought about wrapping the list in Collections.synchronizedList, or locking around the loop and the click. That would stop the concurrent modification during serialization, but it would not stop two threads from both appending. A tap during loading would still pass a partial list. It would also leave the fields shared across threads. Handing the result to the handler follows the pattern this class already uses for chat records, so it is the natural choice.

Because the handler now replaces the list, onStart no longer needs noticeRecordArrayList.clear(), so I drop it. Leaving it in would bring back the gap where the header shows notices but the list is empty. With two overlapping runs, each thread builds its own summary of three records. Whichever message arrives second replaces the list with three records, not six. Its count is computed from that one query alone.

For the null cursor case, I keep the present behaviour that the header stays unchanged. analyseSystemCursor returns null, run still sends the message with a null obj, and the handler skips the copy and redraws with the old field values. The one difference a user can notice is that the notice list now also keeps its previous entries instead of being emptied. So tapping the header after a failed query shows the same notices the header still describes. I will update the comment in run to say so.

The per-row logic stays as it is. The first row sets createtime, message and otherUserID, including the USERID comparison that chooses between sendid and receiveid. Every row whose status equals NoticeRecord.STATUS_UNREAD raises the count, and each row becomes a NoticeRecord read by column index 0 through 10. These values now go into the summary instead of the activity. The summary's defaults of zero and null match the resets the method used to make, so an empty cursor still gives createtime 0, count 0 and a null message, and initHeaderView hides all three header texts as before.

Two comments become false and need fixing. The one on the four fields says analyseSystemCursor writes them on the worker thread, and the one on noticeRecordArrayList says analyseSystemCursor fills it. Both are now set by the handler from the posted summary. The list is still newest first, because the query still orders by createtime DESC. NoticeSummary is private and nested, and openThis, the TAG constants and the activity class stay as they are. So the callers that open this screen through openThis or an Intent, and the test that checks the class, are unaffected.

A test should pin down three things. Running the load twice against a table of three notices leaves exactly three records in the list and the unread count of those three. A null cursor leaves both the header values and the list as they were. The list passed on a header click is never longer or shorter than what the header was last drawn from.

@@ -74,8 +74,8 @@
     private SQLiteDatabase database;
 
     /**
-     * These four fields are written by analyseSystemCursor on the worker thread and read by the
-     * handler once TAG_MESSAGE_NOTICE_RECOERD arrives. Zero or null means no notice row was found.
+     * These four fields are copied by the handler on the main thread from the NoticeSummary that
+     * TAG_MESSAGE_NOTICE_RECOERD carries. Zero or null means no notice row was found.
      */
     private long createtime;
     private int count;
@@ -92,8 +92,20 @@
 
 
     /**
-     * Filled newest first by analyseSystemCursor and handed to SystemNotificationActivity when the
-     * header is clicked.
+     * Result of one notice query, built on the worker thread by analyseSystemCursor and handed to
+     * the handler in one piece, so the header fields and the notice list come from the same query.
+     */
+    private static class NoticeSummary {
+        long createtime;
+        int count;
+        int otherUserID;
+        String message;
+        List<NoticeRecord> records = new ArrayList<>();
+    }
+
+    /**
+     * Replaced newest first by the handler from the posted NoticeSummary and handed to
+     * SystemNotificationActivity when the header is clicked.
      */
     private List<NoticeRecord> noticeRecordArrayList=  new ArrayList<>();
     private List<ChatRecord> chatRecordArrayList = new ArrayList<>();
@@ -173,6 +185,16 @@
                     break;
 
                 case TAG_MESSAGE_NOTICE_RECOERD:
+                    // obj is null when the query gave no cursor; the previous values then stay.
+                    NoticeSummary summary = (NoticeSummary) msg.obj;
+                    if (summary != null) {
+                        createtime = summary.createtime;
+                        count = summary.count;
+                        otherUserID = summary.otherUserID;
+                        message = summary.message;
+                        noticeRecordArrayList.clear();
+                        noticeRecordArrayList.addAll(summary.records);
+                    }
                     //更新界面
                     initHeaderView(message,createtime,count);
                     break;
@@ -185,7 +207,6 @@
         super.onStart();
 
         //获取数据库信息， 然后更新界面
-        noticeRecordArrayList.clear();
         Thread thread = new Thread(this);
         thread.start();
 
@@ -206,38 +227,39 @@
         //获取系统消息  通知
         Cursor  cursor_system_notices = database.query("NoticeRecord",
                 null,"eventid<>?",new String[]{"20010"},null,null,"createtime DESC");
-        analyseSystemCursor(cursor_system_notices);
-        // Sent even when the cursor is null. In that case the fields keep the values from the
-        // previous run.
-        handler.sendEmptyMessage(TAG_MESSAGE_NOTICE_RECOERD);
+        NoticeSummary summary = analyseSystemCursor(cursor_system_notices);
+        // Sent even when the cursor is null. In that case summary is null, and the header fields
+        // and the notice list keep the values from the previous run.
+        Message noticeMessage = new Message();
+        noticeMessage.obj = summary;
+        noticeMessage.what = TAG_MESSAGE_NOTICE_RECOERD;
+        handler.sendMessage(noticeMessage);
     }
 
     //解析系统通知， 根据返回的cursor得到需要的信息
-    private void analyseSystemCursor(Cursor cursor){
+    private NoticeSummary analyseSystemCursor(Cursor cursor){
+        NoticeSummary summary = null;
         if(cursor != null) {
-            count = 0;
-            createtime =0;
-            otherUserID = 0;
-            message =null;
+            summary = new NoticeSummary();
             while (cursor.moveToNext()) {
                 //第一个数据, 为最新的数据
                 if (cursor.isFirst()) {
-                    createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                    message = cursor.getString(cursor.getColumnIndex("message"));
+                    summary.createtime = cursor.getLong(cursor.getColumnIndex("createtime"));
+                    summary.message = cursor.getString(cursor.getColumnIndex("message"));
 
                     //判断otherUserID
                     int sendid =  cursor.getInt(1);
                     int  receiveid =  cursor.getInt(2);
                     if(sendid == SPUtil.getInstance().getIntValueByKey("USERID")){
-                        otherUserID = receiveid;
+                        summary.otherUserID = receiveid;
                     }else
                     {
-                        otherUserID = sendid;
+                        summary.otherUserID = sendid;
                     }
 
                 }
                 short s  =  cursor.getShort(cursor.getColumnIndex("status"));
-                if(s == NoticeRecord.STATUS_UNREAD) count++;
+                if(s == NoticeRecord.STATUS_UNREAD) summary.count++;
 
                 //获取系统通知列表的数据
                 NoticeRecord noticeRecord = new NoticeRecord();
@@ -254,11 +276,12 @@
                 noticeRecord.setMessage(cursor.getString(8));
                 noticeRecord.setExpiretime(cursor.getLong(9));
                 noticeRecord.setCreatetime(cursor.getLong(10));
-                noticeRecordArrayList.add(noticeRecord);
+                summary.records.add(noticeRecord);
             }
             //关闭游标
             cursor.close();
         }
+        return summary;
     }
 
 
